Switching the picking screen to mode 4 or 5 starts a media load and marks the state as loading. Moving on to any other mode while that load is still running does not stop it: it keeps working for a mode the user has left, and the state still says loading. Leaving for a mode that does not load should end a running load and take the loading mark down with it. When one load replaces another, the old one should be stopped before held media is released. A load that has already finished, and cancelling selection work for modes 0 and 3, should stay as they are.

The part of this view model that needs attention is what happens to a load once the mode moves on. changeMode writes the new mode in a compare-and-set loop and then branches on the number. Modes 4 and 5 mark the state as loading, release held media, cancel whatever categoryJob holds and launch a ModeCoroutine. Modes 0 and 3 cancel modeJob, which belongs to selection work. Every other mode does nothing after the write.

So categoryJob is cancelled in exactly one situation, namely when another load is about to take its place. No branch cancels it when the screen goes to a mode that does not load. The start of a load is tied to the mode, but its end is not, and that asymmetry is the cause of the problem.

Take a state in mode 4 with a load still running, and a call of changeMode(2). Under the present code the mode becomes 2, the outer condition holds because 2 is neither 0 nor 3, the inner check for 4 or 5 fails, and the method ends. The ModeCoroutine goes on, and the flag set for it is still true, so whatever renders the state is told that mode 2 is loading. With the new code the mode becomes 2, the job is cancelled, and the flag goes back to false.

The same start with changeMode(3) goes slightly differently but no better today. The else branch runs and cancels modeJob, which is the selection job, while categoryJob is left alone. That is easy to misread, since the name modeJob suggests that the mode's own work is being stopped. With the new code the load is ended first, and modeJob is then cancelled just as before.

The shape I want is three small private methods: one that starts a load, one that stops it, and one that writes the flag. changeMode then reads as a decision. A mode of 4 or 5 starts a load and returns; anything else stops a running load, and 0 or 3 additionally cancel the selection job. Starting and stopping sit next to each other, so the next person who touches one sees the other.

I considered simply adding a cancel of categoryJob to the existing else branch. That would cover only 0 and 3, and modes such as 1 and 2 would keep the fault. I also considered having the ModeCoroutine compare the current mode before it writes its result. That would keep a late result out, but the work itself would still run to the end, and the knowledge of which modes load would be spread over two places.

Cancelling alone is not enough, because the flag is raised here and not inside the job. The ModeCoroutine probably lowers it when it finishes, and a cancelled one may never reach that point. If I cancel without clearing, I turn a flag that is wrong for a while into one that may be wrong for good. So the stop has to do both, with the cancel first, so that anything the job does at once on being cancelled comes before my own write.

The stop acts only when the job is still active. A load that has completed has presumably dealt with the flag itself, and writing false at that point could overrule something else that had raised it since. With no job at all, for instance on a first switch to mode 1 or 2, there is nothing to stop and the only state write is the mode. That keeps the common path as quiet as it is now.

Going from 4 to 5 is not a stop but a replacement, and there I do change the order. At present the flag is raised and held media released before the previous job is cancelled, so for a moment the old load is still live while the media it may be using goes away. Cancelling first narrows that window. It also means that cleanup which the old job runs at once as it is cancelled, such as lowering the flag, lands before the new load has raised it.

The mode write and the loading write stay separate updates. The existing comment says this is deliberate, so that collectors can see the mode before the loading step, and I have no reason to go against it. It does mean that on leaving mode 4 a collector may briefly observe the new mode with the flag still true. That is a passing state which the second write corrects straight away, whereas today it lasts at least as long as the load does.

The flag write can be shared because raising and lowering differ in one value only. The present call passes true in the fifth position after the state and uses the mask 131055, which leaves out the bit worth 16 and so replaces that one field and keeps the others. Passing the boolean through as a parameter keeps the mask in one place. The retry loop stays as it is, so a concurrent writer to another field is still not overwritten.

Two things about ModeCoroutine should be checked alongside this. Cancellation is cooperative, so a body that does long work without a suspension point can still write its result once after being cancelled. And if that body itself calls changeMode with a mode that does not load, it will now cancel its own job, and anything after its next suspension point will not run. A direct state write there would not be affected.

A few comments have to follow the code. The one on categoryJob says only a new switch cancels the previous load, the one on changeMode says that mode 2 only writes the mode and gives the old order for mode 4, and the header speaks only of restarting loading. All three would be misleading afterwards. The public fields and the signature of changeMode keep their names, so code that reaches for them still compiles.

A test should put the model in mode 4 with a load that is held open, switch to 2, and assert that the job in categoryJob is cancelled and the loading flag is false; the same with 3 should also find the selection job cancelled. A second case should let the load complete before leaving and check that only the mode changes. A third should go from 4 to 5 and check that the first job is already cancelled when the releaser is called, that a new job is held, and that the flag is true while it runs.

@@ -4,8 +4,9 @@
  * compare-and-set loop around MediaPickState.copy, so concurrent writers from coroutines cannot
  * overwrite each other. Three Job fields track the running work: selection updates, mode-triggered
  * loading and submission. Each entry point cancels or checks its job before launching a new one in
- * viewModelScope. Switching mode can release held media and restart loading, and a setup coroutine
- * started in the constructor receives the LiveDataProvider.
+ * viewModelScope. Switching to a loading mode releases held media and starts a load, and switching
+ * to any other mode ends a load that is still running. A setup coroutine started in the constructor
+ * receives the LiveDataProvider.
  */
 package com.solvavan.riza.presentation.pick;
 
@@ -53,8 +54,8 @@
      */
     public Job modeJob;
     /**
-     * Holds the ModeCoroutine started by changeMode for modes 4 and 5; a new switch cancels the
-     * previous one.
+     * Holds the ModeCoroutine started by startLoading for modes 4 and 5. A newer load cancels the
+     * previous one, and so does a switch to a mode that does not load.
      */
     public Job categoryJob;
     /**
@@ -179,10 +180,10 @@
     }
 
     /**
-     * For example, with the current mode at 1, changeMode(4) writes mode 4, updates the state a
-     * second time, releases held media, cancels categoryJob and launches a new ModeCoroutine.
-     * changeMode(3) writes mode 3 and cancels modeJob, while changeMode(2) only writes the mode.
-     * Calling it with the current mode does nothing.
+     * For example, with the current mode at 1, changeMode(4) writes mode 4, cancels categoryJob,
+     * updates the state a second time, releases held media and launches a new ModeCoroutine.
+     * changeMode(2) writes mode 2 and ends a load that is still running; changeMode(3) does the
+     * same for mode 3 and also cancels modeJob. Calling it with the current mode does nothing.
      */
     public final void changeMode(int mode) {
         MutableStateFlow uiState = this.uiState;
@@ -195,31 +196,15 @@
                 newState = MediaPickState.copy((MediaPickState) value, null, false, false, false, false, mode, null, null, 0,
                         null, null, null, false, 131039);
             } while (!uiState.compareAndSet(value, newState));
-            // Modes 0 and 3 reach the else branch; all other modes fall through to the check for 4
-            // and 5.
-            if (mode != 0 && mode != 3) {
-                if (mode == 4 || mode == 5) {
-                    Object loadingValue;
-                    // A second compare-and-set loop rather than one combined update, so the mode
-                    // change is already visible to collectors before this step.
-                    while (!uiState.compareAndSet(loadingValue = uiState.getValue(),
-                            MediaPickState.copy((MediaPickState) loadingValue, null, false, false, false, true, 0, null, null,
-                                    0, null, null, null, false, 131055))) {}
-                    ((MediaReleaserImpl) mediaReleaser).release();
-                    Job job = this.categoryJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    this.categoryJob = BuildersKt.launch(
-                            ViewModelKt.getViewModelScope(this),
-
-                            EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT,
-                            new ModeCoroutine(24, this, null)
-                    );
-                    return;
-                }
-            } else {
+            // Only modes 4 and 5 load media.
+            if (mode == 4 || mode == 5) {
+                startLoading();
+                return;
+            }
+            // Every other mode has no use for a load begun by the mode just left.
+            stopLoading();
+            // Modes 0 and 3 also drop a selection update that is still being processed.
+            if (mode == 0 || mode == 3) {
                 Job job = this.modeJob;
                 if (job != null) {
                     job.cancel(null);
@@ -227,4 +212,48 @@
             }
         }
     }
+
+    /**
+     * Replaces any earlier load with a new ModeCoroutine. The earlier one is cancelled first, so it
+     * is not left running while held media is released, and its cleanup cannot undo the loading
+     * flag raised here.
+     */
+    private void startLoading() {
+        Job job = this.categoryJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        setLoading(true);
+        ((MediaReleaserImpl) mediaReleaser).release();
+        this.categoryJob = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new ModeCoroutine(24, this, null)
+        );
+    }
+
+    /**
+     * Ends a load that is still running and lowers the loading flag raised for it. A load that has
+     * already completed is left alone, and so is the flag.
+     */
+    private void stopLoading() {
+        Job job = this.categoryJob;
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Writes only the loading flag. This is a compare-and-set loop of its own rather than part of
+     * the mode update, so the mode change is already visible to collectors before this step.
+     */
+    private void setLoading(boolean loading) {
+        Object value;
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                MediaPickState.copy((MediaPickState) value, null, false, false, false, loading, 0, null, null,
+                        0, null, null, null, false, 131055))) {}
+    }
 }
